Saving a nickname accepts blank and padded input. A name made only of spaces passes the "empty" check and is saved. Leading or trailing spaces are stored as part of the nickname. Padding also counts toward the 20-character limit, so a valid 20-character name with a stray trailing space is rejected as too long. Chinese input methods often insert full-width spaces, so this happens easily.

Leading and trailing blanks, full-width ones included, should be ignored before the name is validated, returned to the caller and saved. The input should also not show padding left over from earlier saves.

On save, the `onClicked` branch for action 3 reads `etUpdataUserName.getText().toString()` straight into `mUserName`. It then runs three checks in order: `TextUtils.isEmpty`, `length() > 20`, then `EditUtils.containsEmoji`. `TextUtils.isEmpty` only catches a null or zero-length string. Any amount of whitespace therefore counts as a real name.

If the emoji check passes, `setResult` puts that raw string into the result bundle under "username". The page closes, and `SPUtils.put` writes the same raw string to `USER_NICK_NAME`. The opening screen starts this page with `startForResult(..., REQUEST_USER_NAME)`, so it gets the padded or blank value and probably shows it straight away.

Take "   " (three ASCII spaces). Today `isEmpty` is false and the length is 3, which is not over 20. Spaces are probably not seen as emoji, so the user gets the success toast and the nickname becomes three spaces. Now take a name with a trailing space, 20 characters of name plus one space, or any 20-character name followed by a space. That gives `length()` 21, which fails the size check even though the visible name fits. The reverse also happens: "\u3000小明\u3000" has length 4 and is stored with full-width spaces on both sides.

The fix is to strip leading and trailing blanks once, before any check. Then the empty check, the length check, the emoji check, the result bundle and the stored preference all see the same value. Assigning the stripped value to `mUserName` does this in one place. `setResult` already reads `mUserName` rather than its varargs, and the `SPUtils.put` call after leaving also uses `mUserName`, so both get the clean value without further changes. The order of the checks, their messages and the UTF-16 length counting stay exactly as they are. The existing comment about that counting stays true.

`String.trim()` is the obvious tool, but it is not enough here. It removes only characters at or below U+0020. The full-width space U+3000, common with Chinese input methods, and the no-break space U+00A0 both survive it. Instead I write a small private static helper that walks in from both ends. It skips any char for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ASCII spaces, tabs, newlines and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Both are standard library, so no new import is needed. A regular expression would also work, but a plain loop matches the file's simple style and avoids compiling a pattern on every click.

With the new lines, "   " trims to "". `TextUtils.isEmpty` is then true, the user sees the `username_empty` message, and nothing is returned or saved. "\u3000小明\u3000" becomes "小明" (length 2), which passes and is stored without the full-width spaces. A 20-letter name plus one trailing space trims to length 20. That is not greater than 20, so it passes, where today it fails. A 21-letter name with no padding still fails the size check as before.

Only the ends are touched. Inner spaces such as "Li Ming" stay, because a space inside a name is a deliberate choice and removing it would change what the user typed. Surrogate pairs are never split: the loop only stops on or skips BMP space characters, and a high or low surrogate is neither whitespace nor a space char. A string that is all blanks comes out as an empty string, not null, so `TextUtils.isEmpty` behaves as expected.

I also change `initData`. Earlier saves may have stored padded names, and the stored `USER_NICK_NAME` can already carry blanks. Showing the field with `trimUserName(mUserName)` means the user sees the same value that a save would produce. The preference stays as stored until the next successful save, so loading the page writes nothing. `SPUtils.get` falls back to "" when nothing is stored. The helper therefore always gets a non-null string, assuming the stored value is a string, which the existing cast already assumes.

The class header comment describes the save flow. I update it to say that blanks, full-width ones included, are stripped before validation and that the input is filled without them. I also add a short comment at the assignment in `onClicked`, so the reason for trimming sits next to the checks it affects. The tracking event still fires before validation, as the existing comment says.

A test should cover several inputs through the save action. Three ASCII spaces should give `username_empty` and no save. Full-width spaces around "小明" should save "小明" and put "小明" into the "username" bundle entry. Twenty letters followed by a space should be accepted. Twenty-one letters should still hit `username_max_size`. A name with an inner space should be stored unchanged. A direct test of the helper should check that "\u00A0a\u00A0" becomes "a", that "" stays "", and that a string of only tabs and newlines becomes "".

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their nickname. initData fills the input with the nickname stored in
- * preferences. The title bar's save action validates the text and, if it passes, hands it back to
- * the caller as a fragment result under "username", leaves the page and writes it back to
- * preferences. The clear icon empties the input. Both actions log a tracking event first, and
+ * preferences, without leading or trailing blanks. The title bar's save action strips leading and
+ * trailing blanks (full-width spaces included) from the text, validates what is left and, if it
+ * passes, hands it back to the caller as a fragment result under "username", leaves the page and
+ * writes it back to preferences. The clear icon empties the input. Both actions log a tracking
+ * event first, and
  * Dagger supplies the presenter in setupFragmentComponent.
  */
 package com.telroro.kanjiaestate.center.view.fragment;
@@ -90,7 +92,9 @@
 
         // Defaults to an empty string, so the field starts empty when no nickname is stored.
         mUserName = (String) SPUtils.get(mContext, SPUtils.USER_NICK_NAME, "") ;
-        etUpdataUserName.setText(mUserName);
+        // A name saved before blanks were stripped may still carry them; show it without them so
+        // the field holds what a save would store.
+        etUpdataUserName.setText(trimUserName(mUserName));
 
 
     }
@@ -133,7 +137,9 @@
                 // rejected.
                 buryPointModifySave();
 
-                mUserName = etUpdataUserName.getText().toString();
+                // Leading and trailing blanks are dropped before any check, so a name made only of
+                // spaces counts as empty and padding is neither measured, returned nor stored.
+                mUserName = trimUserName(etUpdataUserName.getText().toString());
                 // Checks run in order: empty, then longer than 20, then emoji. The first failing
                 // check shows its message and nothing is saved. Length counts UTF-16 units, so 21
                 // ASCII letters fail the size check, and a character outside the basic plane
@@ -157,6 +163,27 @@
     }
 
     /**
+     * Strips leading and trailing blanks from a user name. Inner blanks are kept.
+     */
+    private static String trimUserName(String userName) {
+        int start = 0;
+        int end = userName.length();
+        while (start < end && isBlankChar(userName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(userName.charAt(end - 1))) {
+            end--;
+        }
+        return userName.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() only drops characters up to U+0020; the full-width space U+3000 and the
+        // no-break space U+00A0 that input methods also produce are caught here as well.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 修改保存
      */
     private void buryPointModifySave() {
